Saving search history, sale search history or topics is unreliable when things move quickly. The save methods return at once and read the caller's list later in the background, so a screen that goes on changing its list can have a different list stored, or nothing stored at all. Two saves made close together can also finish in the wrong order, leaving the older list in place. What is stored should be the list as it was when save was called, and the most recent save should win. Existing callers, keys and the stored format must keep working unchanged.

All three save methods have the same shape. They hand the context and the caller's list to an Observable chain, move the work over with rx.RxSchedulers.background(), and only inside the BiFunction do they call JsonUtils.toJson(contents) and AppPrefs.putString. The method returns as soon as subscribe has been called. I take background() to mean a worker thread, probably from a shared pool, which is what its name says and what the chain is evidently there for.

The first problem is what contents refers to at that point. Observable.just(contents) holds the reference and copies nothing, so serialization walks the very list object the caller still owns. Callers pass historyAdapter.items and mAdapter.items, which are probably the live lists behind what is on screen, and one passes historyResults.subList(0, 10), which is a view onto its parent. Any of these can change between the call and the moment the JSON is built.

Take a historyResults with 12 entries, saved as subList(0, 10), with one more entry then added to the parent before the background work begins. With an ordinary ArrayList underneath, walking the view after a structural change to its parent throws ConcurrentModificationException. The BiFunction rethrows it, the error consumer prints the stack trace, and the stored value stays whatever it was before. The user loses that update and the calling screen never learns of it. With the new lines, the ten entries are copied into a fresh ArrayList before the method returns, and those ten are what gets serialized whatever happens to the parent afterwards.

A live adapter list fails more quietly. If it holds two topics at the time of the call and is cleared straight afterwards, the present code may well store "[]", even though the caller asked for two topics to be saved. If the change lands in the middle of serialization, the outcome is either an exception or a mixture of before and after. The copy removes that whole window, because it is made on the caller's own thread, where the list is presumably also modified.

The second problem is order. Each save is its own independent chain, and nothing in these lines ties one to the next. If background() draws on several threads, two saves of the same key can reach putString in either order. Suppose saveTopics is called with ["a"] and then with ["b","a"], and the second chain happens to run first. Today the first chain then writes ["a"] over the newer value, and the topic just added is gone. Copying alone does not help here, since both copies are correct and only their order is wrong.

For that I number the saves. SAVE_COUNTER.incrementAndGet() runs on the calling thread right after the copy, so the numbers follow the order of the calls and not the order in which workers pick them up. WRITTEN_SAVES remembers, for each key, the number of the newest save already written. A new private method, writeInOrder, compares the two and returns without writing when a later save has already landed. In the example, ["b","a"] carries number 2 and is written first. When number 1 arrives it finds 2 recorded, 2 > 1 holds, and the stored value stays ["b","a"].

The comparison, the write and the recording have to happen as one step, so all three sit inside a synchronized block on the map. If only the map access were guarded, a worker could pass the check with number 1, be paused while number 2 writes, and then resume and overwrite it, which is the same fault in a narrower window. Holding the lock across putString is acceptable because it is one preference write on a background thread. The calling thread never takes this lock.

I compare against the newest written save and not the newest requested one, and that choice is deliberate. If an older save gave way merely because a newer one had been started, and the newer one then failed to serialize, neither would be stored. As I have it, the older value still goes in, and a later success simply replaces it. For the same reason the number is recorded only after putString returns, so a write that throws does not block an earlier save that is still on its way.

The counter is shared by all three methods, but the comparison is made per key. The history keys contain the city name, so a save for one city must never suppress a save for another, and room history, sale history and topics must not interfere with each other either. A shared counter is harmless in this respect, because only the relative order of numbers under the same key matters. The map gains one small entry per key used, which stays tiny for a list of cities and a topic key.

The obvious alternative is to serialize on the calling thread and pass only the string along. That would also freeze the content, including the fields of each SearchResult, but it moves the JSON work onto what is probably the main thread, and the present structure plainly aims to avoid that. Copying a short list of references is far cheaper. The cost is that the copy is shallow: if a caller altered a SearchResult in place after saving, the altered field could still be stored. I accept this, since the uses I know of pass whole lists around, though whether any of them mutates an entry should still be checked.

Another way would be to send every save through a single-threaded scheduler, which would give the order for free. It would mean leaving rx.RxSchedulers.background(), which these methods use consistently, and it would make topic saves wait behind history saves for no benefit. Dropping stale writes at the point of storage keeps the chains as they are and makes no assumption about how the scheduler is built.

For callers the signatures are unchanged, as are the keys and the JSON that is written, so values already stored remain readable. A null list is still rejected immediately with a NullPointerException on the calling thread: Observable.just does that today, and the ArrayList constructor does it after the change. The visible differences are that a list may safely be modified once save returns, and that an overtaken save is skipped silently. I say both in comments, because the class description currently states that saves simply serialize and write.

Some things stay outside this. A load started right after a save can still read the previous value, because the write remains in the background and nothing here makes readers wait. The ordering also holds only within one process. After a restart the counter and the map both begin empty, which is fine, because no save from the earlier process can still be in flight to compete with the new ones.

Tests should pin down both halves with a background scheduler that the test drives by hand. One saves a list, clears it before letting the work run, and expects the original entries in storage, with a subList variant whose parent grows in between. Another issues two saves of the same key, runs them in reverse, and expects the second list to survive. A third runs saves for two different cities in reverse and expects both to be stored, which guards the per-key comparison. Running two saves in their natural order should still end with the second list.

@@ -2,8 +2,10 @@
  * Stores room and sale search histories and a topic list as JSON strings in AppPrefs and exposes
  * them as RxJava Observables. Both histories are keyed by the user's city, read from AppPrefs with
  * a string resource as the fallback, so each city keeps its own lists; topics use one global key.
- * Loads parse the stored string when subscribed and fall back to an empty list. Saves serialize
- * the full list and write it without reporting back, printing any error.
+ * Loads parse the stored string when subscribed and fall back to an empty list. Saves copy the
+ * full list on the calling thread, then serialize and write the copy in the background without
+ * reporting back, printing any error. When saves of one key overlap, the latest call wins and an
+ * overtaken one is dropped.
  */
 package app.cache;
 
@@ -16,7 +18,10 @@
 import im.zuber.app.common.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -39,6 +44,16 @@
    * Changing this prefix hides histories saved under the old key.
    */
   public static final String HISTORY_KEY_PREFIX = "SearchHistoryCache_2";
+  /**
+   * Numbers the save calls. The number is taken on the calling thread, so it follows the order of
+   * the calls even when the background work runs in another order.
+   */
+  private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+  /**
+   * Maps each AppPrefs key to the number of the newest save written to it by this process.
+   * Every access synchronizes on the map itself.
+   */
+  private static final Map<String, Long> WRITTEN_SAVES = new HashMap<String, Long>();
 
   /**
    * 获取搜索历史
@@ -89,14 +104,20 @@
 
   /**
    * 保存搜索历史
+   *
+   * The list is copied before this method returns, so the caller may go on changing it.
    */
   public static void saveSearchHistory(Context context, List<SearchResult> contents) {
     Area area = AppPrefs.getUserCityOrDefault(context.getString(R.string.shanghaicity));
     // The list replaces the stored value whole, so callers must pass the complete history, not
     // only a new entry.
+    // Callers pass live adapter lists and subList views, which must not be read later from the
+    // background thread.
+    List<SearchResult> snapshot = new ArrayList<SearchResult>(contents);
+    long saveNumber = SAVE_COUNTER.incrementAndGet();
     Observable.just(context)
         .compose(rx.RxSchedulers.background())
-        .zipWith(Observable.just(contents), new BiFunction<Context, List<SearchResult>, Boolean>() {
+        .zipWith(Observable.just(snapshot), new BiFunction<Context, List<SearchResult>, Boolean>() {
           @Override
           public Boolean apply(Context context, List<SearchResult> contents) throws Exception {
             try {
@@ -104,7 +125,7 @@
               // The full JSON of the history is logged when DEBUG permits.
               Logger.debug(DEBUG, SearchHistoryCache.getTag(), "【SearchHistoryCache.apply()】【value=" + value + "】");
               // Written under the same key that loadSearchHistory reads for this city.
-              AppPrefs.putString(HISTORY_KEY_PREFIX + area.getName(), value);
+              writeInOrder(HISTORY_KEY_PREFIX + area.getName(), saveNumber, value);
               return true;
             } catch (Exception e) {
               throw e;
@@ -127,18 +148,23 @@
 
   /**
    * 保存出售搜索历史
+   *
+   * The list is copied before this method returns, so the caller may go on changing it.
    */
   public static void saveSaleSearchHistory(Context context, List<SearchResult> contents) {
     Area area = AppPrefs.getUserCityOrDefault(context.getString(R.string.shanghaicity));
+    // Copied and numbered on the calling thread, as in saveSearchHistory.
+    List<SearchResult> snapshot = new ArrayList<SearchResult>(contents);
+    long saveNumber = SAVE_COUNTER.incrementAndGet();
     Observable.just(context)
         .compose(rx.RxSchedulers.background())
-        .zipWith(Observable.just(contents), new BiFunction<Context, List<SearchResult>, Boolean>() {
+        .zipWith(Observable.just(snapshot), new BiFunction<Context, List<SearchResult>, Boolean>() {
           @Override
           public Boolean apply(Context context, List<SearchResult> contents) throws Exception {
             try {
               String value = JsonUtils.toJson(contents);
               Logger.debug(DEBUG, SearchHistoryCache.getTag(), "【SearchHistoryCache.apply()】【value=" + value + "】");
-              AppPrefs.putString("sale" + area.getName(), value);
+              writeInOrder("sale" + area.getName(), saveNumber, value);
               return true;
             } catch (Exception e) {
               throw e;
@@ -179,18 +205,24 @@
 
   /**
    * 保存话题
+   *
+   * The list is copied before this method returns, so the caller may go on changing it.
    */
   public static void saveTopics(Context context, List<String> contents) {
     // Unlike the history saves, no city lookup happens here, matching the global key used by
     // loadTopics.
+    // Copied and numbered on the calling thread, as in saveSearchHistory.
+    List<String> snapshot = new ArrayList<String>(contents);
+    long saveNumber = SAVE_COUNTER.incrementAndGet();
     Observable.just(context)
         .compose(rx.RxSchedulers.background())
-        .zipWith(Observable.just(contents), new BiFunction<Context, List<String>, Boolean>() {
+        .zipWith(Observable.just(snapshot), new BiFunction<Context, List<String>, Boolean>() {
           @Override
           public Boolean apply(Context context, List<String> contents) throws Exception {
             try {
-              // Overwrites the whole topic list; an empty list is stored as "[]".
-              AppPrefs.putString("TOPIC", JsonUtils.toJson(contents));
+              // Overwrites the whole topic list unless a later save got there first; an empty list
+              // is stored as "[]".
+              writeInOrder("TOPIC", saveNumber, JsonUtils.toJson(contents));
               return true;
             } catch (Exception e) {
               throw e;
@@ -217,4 +249,23 @@
   public static String getTag() {
     return tag;
   }
+
+  /**
+   * Writes value under key, unless a save of the same key with a higher number has already been
+   * written. Background work may finish in any order, and an older list must not replace a newer
+   * one. Saves of different keys never affect each other.
+   */
+  private static void writeInOrder(String key, long saveNumber, String value) {
+    // The check and the write share one lock, so no other save can slip in between them.
+    synchronized (WRITTEN_SAVES) {
+      Long newestWritten = WRITTEN_SAVES.get(key);
+      if (newestWritten != null && newestWritten > saveNumber) {
+        return;
+      }
+      AppPrefs.putString(key, value);
+      // Recorded only after the write, so a write that throws does not block an earlier save that
+      // is still pending.
+      WRITTEN_SAVES.put(key, saveNumber);
+    }
+  }
 }
